On the page for editing how a repeating schedule ends, the end date shown as text does not react to a tap. Someone who picked the wrong day has no direct way to correct it from the date they are looking at. Tapping the shown date while the end-on-date box is ticked should let them choose another day, starting from the date on display, or from today if no date is shown. Cancelling must leave the shown date alone, and tapping while that box is not ticked should do nothing. Dates keep their present text form.

The end date lives in dateTV, a plain TextView that findViews looks up and then leaves alone. The activity is already a click listener, but onClick has a case for leftButton and none for the date text. So a tap on the date does nothing here, even though the date is the obvious thing to touch when it is wrong.

The date gets there through the date checkbox's listener, which calls activity.dateTV.setText(activity.getDateStr(year, month, day)). That listener reacts to the box being ticked or unticked, so correcting a day probably means unticking the box and ticking it again. That is awkward for fixing a slip of one day, and nothing on the page hints at it. A tap on the date itself is the missing entry point.

I considered having the tap toggle checkBox3 so that the existing listener does the work. That is a poor fit: unticking may well clear the text or move the tick to another box, and the shown date could be lost before a new one is chosen. Opening a DatePickerDialog directly from the activity avoids every checkbox side effect. It also lets me seed the dialog with the date on display, which is the point when the correction is small.

To seed it I have to read the text back. getDateStr takes a zero-based month and prints it one-based without padding, so the pattern "yyyy-M-d" matches what it produces, and it accepts padded months and days too, in case the stored date uses them. With "2015-3-9" on display, a tap today leaves the page as it is. With the new handler the text parses to a Calendar whose MONTH is 2, so the picker opens on 9 March 2015. Choosing 20 April reports month 3, and getDateStr turns that into "2015-4-20". No month arithmetic is needed in between, because Calendar, the dialog and getDateStr all count months from zero.

The other input that matters is empty text, which can happen when the box is ticked but no day has been settled on. Parsing "" throws ParseException. The Calendar is created with the current day before the parse is attempted, and setTime is never reached when the parse fails, so the picker simply opens on today. The same path covers any text that does not start with a readable date. I catch only ParseException, since that is the one expected failure here.

The tap must respect the current choice. If one of the other two boxes is ticked, quietly changing a date that does not apply would be misleading, and ticking checkBox3 on the user's behalf would set off its listener, which probably has a dialog of its own. So the handler returns at once unless checkBox3 is checked. Cancelling needs no code: the text is written only in onDateSet, so backing out of the dialog leaves it as it was.

The chosen day goes through getDateStr, so it has the same form as a date set from the checkbox listener. Saving on the way out probably just reads the text from dateTV, in which case nothing else has to change; I should confirm that, and also that the checkbox listener does not attach its own click handler to the same view. getDateStr keeps its signature and output, and dateTV keeps its type and access, so the listener's call behaves as before.

A test should tick the date box, show "2015-3-9", tap it and check that the dialog starts at year 2015, month 2, day 9; then deliver 2015, 3, 20 and expect "2015-4-20". Further cases should cover empty text starting at the current day, a cancelled dialog leaving the text untouched, and a tap with the date box unticked opening nothing. The left button should still finish the page, since its case stays in onClick next to the new one.

@@ -7,12 +7,19 @@
  */
 package com.lorbedor.ac.schedule;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +56,8 @@
 		middleTitle = (TextView) findViewById(R.id.middleTitle);
 		editText = (EditText) findViewById(R.id.sch_modify_end_et2);
 		dateTV = (TextView) findViewById(R.id.sch_modify_end_tv33);
+		// A tap on the shown date lets the user correct it without touching the checkboxes.
+		dateTV.setOnClickListener(this);
 		
 		checkBox1 = (CheckBox) findViewById(R.id.sch_modify_end_cb1);
 		checkBox2 = (CheckBox) findViewById(R.id.sch_modify_end_cb2);
@@ -72,6 +81,31 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(year).append("-").append(month + 1).append("-").append(day);
 		return sb.toString();
+	}
+
+	/**
+	 * Opens a date picker on the end date now shown, or on today when no readable date is shown,
+	 * and puts the picked day in its place. Does nothing unless the date box is ticked.
+	 */
+	private void changeShownDate(){
+		if(!checkBox3.isChecked()){
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		try{
+			// Reads what getDateStr prints; zero-padded months and days are accepted too.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+			calendar.setTime(format.parse(dateTV.getText().toString()));
+		}catch(ParseException e){
+			// No readable date is shown, so the calendar stays on today.
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				dateTV.setText(getDateStr(year, month, day));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 
 	private void setInitUI(){
@@ -98,6 +132,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.sch_modify_end_tv33:
+			changeShownDate();
+			break;
+
 		case R.id.leftButton:
 			finishWithResult();
 			break;
